When one of the waits in the activity test runs out, the failure says only "timed out". The enrolment test waits three times, for the probed fingerprint, for the rejected code and for the connected status, and nothing in the message tells what the screen held instead. A wait that runs out should report the value it hoped for and the one it last saw. It should also be possible to give up sooner than the fixed limit. Plain waits on a condition must keep working as they do now, and the waiting itself should be covered by tests.

The waiting helper idles the main looper, asks the condition, sleeps 50 ms and does this up to 200 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The helper receives nothing but a lambda that returns a Boolean, so by the time it gives up, the interesting part, namely what was compared with what, is already lost.

That matters most in the enrolment test, because its waits depend on work against a Master and compare text on the screen. Suppose status() gives "X" in every round while the test waits for "Falscher Kopplungscode". Today the failure reads "timed out" after at least ten seconds of sleeping, and the reader has to add a print or a debugger to learn about "X". With the change the same failure reads "timed out, expected <Falscher Kopplungscode> but was <X>", which separates a changed text from a request that never came back.

I want two layers. waitFor stays the general loop on a condition, with an optional number of rounds and an optional lambda that adds to the message. On top of it, waitForValue takes the expected value and a lambda for the actual one, and does the comparison itself. Only something that knows both sides can name them, and all three waits in the enrolment test are equality checks already, so they fit without bending. The alternative would be to hand a description to waitFor at each call, but then every call would state its expression twice and the two could drift apart.

The new parameters of waitFor go in front of done and have defaults. A call with just a trailing lambda therefore still compiles, still runs up to 200 rounds and still fails with exactly "timed out", since the default addition is an empty string. Passing the condition inside the parentheses without a name would no longer work; the calls here all use the trailing form, and any in other tests probably do as well.

One detail is which value to report. Calling the actual lambda again after the loop would be simple, but it could yield something that no check ever judged, and in the worst case a message claiming that the expected value was there. So waitForValue remembers what the latest check saw and prints that. If the number of rounds is zero, no check happens and the message shows null, which is acceptable for a call that makes no sense anyway.

In the enrolment test the expected side is now worked out once, before the wait starts, rather than in each round. For the German literal and for the getString result this makes no difference. For m.fingerprint it assumes that the fingerprint stays fixed while a Master is running, which is probably so, since the test treats it as the one right answer. The strings compared are the same as before, so no check becomes weaker, and the order of clicks and waits stays as it is.

The limit on rounds is worth having for the tests of the helper itself: proving a timeout at the default limit would cost ten seconds or more per case, while two rounds cost about a tenth of a second. I count rounds rather than milliseconds because the loop already works that way, and a count gives an exact expectation in a test.

Three behaviours should be pinned down. A counter that goes up by one per check and is awaited at 3 must stop at exactly 3, which shows that the wait returns at once and asks only once per round. A condition that never holds, with two rounds allowed, must be asked twice and fail with the plain message. The same counter awaited at 9 with two rounds must fail with "timed out, expected <9> but was <2>"; a second evaluation after the loop would show 3 there. I catch the failure with runCatching from the standard library, so the tests do not depend on which JUnit 4 release is in use.

@@ -30,14 +30,26 @@
 
 fun MainActivity.tab(id: Int) = onOptionsItemSelected(RoboMenuItem(id))
 
-/** Runs the main looper until [done] holds, while work off the main thread finishes. */
-fun waitFor(done: () -> Boolean) {
-    repeat(200) {
+/**
+ * Runs the main looper until [done] holds, while work off the main thread finishes.
+ * Gives up after [tries] rounds of 50 ms; [state] then adds to the message what was there instead.
+ */
+fun waitFor(tries: Int = 200, state: () -> String = { "" }, done: () -> Boolean) {
+    repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + state())
+}
+
+/** Waits until [actual] gives [expected]; a failure names both, with the value of the last check. */
+fun <T> waitForValue(expected: T, tries: Int = 200, actual: () -> T) {
+    var seen: T? = null
+    waitFor(tries, { ", expected <$expected> but was <$seen>" }) {
+        seen = actual()
+        seen == expected
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,16 +79,36 @@
         a.click(R.string.btn_connect)
         assertEquals(a.getString(R.string.err_fp), status())
         a.click(R.string.btn_probe)
-        waitFor { fp.text.toString() == m.fingerprint }
+        waitForValue(m.fingerprint) { fp.text.toString() }
         a.click(R.string.btn_connect)
         assertEquals(a.getString(R.string.err_code), status())
         code.setText("000000")
         a.click(R.string.btn_connect)
-        waitFor { status() == "Falscher Kopplungscode" }
+        waitForValue("Falscher Kopplungscode") { status() }
         code.setText(m.code)
         a.click(R.string.btn_connect)
-        waitFor { status() == a.getString(R.string.connected, "Test-Master") }
+        waitForValue(a.getString(R.string.connected, "Test-Master")) { status() }
         assertEquals(m.url, Store(a).url)
         m.stop()
     }
+
+    @Test
+    fun waitingStopsAtTheExpectedValue() {
+        var checks = 0
+        waitForValue(3) { ++checks }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitingInVainNamesTheLastValue() {
+        var checks = 0
+        val plain = runCatching { waitFor(tries = 2) { ++checks; false } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("timed out", plain?.message)
+        assertEquals(2, checks)
+        checks = 0
+        val named = runCatching { waitForValue(9, tries = 2) { ++checks } }.exceptionOrNull()
+        assertTrue(named is AssertionError)
+        assertEquals("timed out, expected <9> but was <2>", named?.message)
+    }
 }
